The app saves the last coordinates, but nothing can usefully read them back. They exist only as text, inside the client info string and under private preference keys, and nothing records when they were taken. A screen that wants to start from the last known position must wait for a new fix or pick the header JSON apart, and cannot tell a minute-old position from a month-old one.

Let callers get the last saved position as numbers, learn when it was saved and check whether it is recent enough. Positions saved before this must still be readable, with their age unknown. The client info string must not change.

The coordinates here go in one direction. saveLocation takes two doubles, turns them into text and writes them under KEY_LONGITUDE and KEY_LATITUDE, both private. The only thing that comes back out is the client info string, where they sit as the longitude and latitude fields next to the device facts. Three location helpers in the program call saveLocation when a fix arrives, so the data is regularly there, but no caller can ask for it.

The second gap is that the store says nothing about time. A position written just now and one written weeks ago look identical, because only the two numbers are kept. Handing out the numbers alone would invite a caller to treat an old position as the present one. So reading back and knowing the age belong together, and I want both in the same object.

One existing route would be to parse the client info string and pull longitude and latitude from it. I decide against that. The comment in saveLocation says that without an application context the snapshot keeps the old coordinates until its next rebuild, so the string can lag behind the two keys. The keys are the source and the snapshot is derived from them, so the reader should go to the keys.

Another route would be to add the time to the snapshot itself. That string goes out as client info, and the server probably expects the fields it has now. I keep the time under its own key, and the comment beside the two coordinate puts says that it is deliberately left out. The fields built there stay as they are, still as stored strings.

The time is stored as text through SharedPreferencesUtil.writeString, the same call the coordinates use. The class comment on the keys warns that renaming one loses the value stored under the old name, so the two coordinate keys keep their names and I only add a third, client_location_time. Nothing already saved on a device needs converting.

That leaves installations where coordinates were saved before any time was kept. There the new key reads as empty, and I report the saved time as 0, meaning unknown. The position itself is still returned, since the numbers are perfectly good, but isFresh answers false for it whatever limit is given. Inventing a time, such as the moment of first reading, would make an arbitrarily old position look new.

Take an example. A caller saves longitude 116.4 and latitude 39.9 when the clock reads 1700000000000. Under the present lines the preferences hold "116.4" and "39.9", and the client info string repeats them as text; nobody can learn the moment. Under the new lines the same two strings are written, plus "1700000000000". getLastLocation then gives 116.4 and 39.9 as doubles, with getSavedAt returning 1700000000000.

Continue that example to the age check with a limit of five minutes, 300000 milliseconds. One minute later the age is 60000 and isFresh returns true. At exactly 300000 it is still true, because the limit is inclusive. Ten minutes after saving, the age is 600000 and the answer is false, while getLastLocation still returns the position. The caller decides whether an old position is better than none.

Before any saveLocation the two coordinate keys read as empty strings, as the comment in the snapshot code says. Passing that to Double.parseDouble would throw, so readCoordinate checks for emptiness first and answers NaN, and getLastLocation turns a missing or unusable half into null. I prefer null to a pair of zeros, since 0, 0 is a real point on the map and a caller could centre on it without noticing.

Stored text can also be unusable without being empty. saveLocation accepts any double, so a NaN passed in is stored as "NaN", and that parses back without complaint. The reader therefore also checks the magnitude: at most 180 for longitude and 90 for latitude. A NaN fails that comparison by itself, and so does an infinite value. I leave the writing side as permissive as it is, because refusing values there would change what ends up in the client info string.

Ordering matters a little, since there are now three separate writes. saveLocation writes the time last, and getLastLocation reads the time first. If a read falls between the writes, new coordinates may be paired with the earlier time, which makes a position look older than it is. The opposite order could label old coordinates as new, which is the mistake the time exists to prevent. Longitude and latitude can still come from different saves in such a moment; that follows from the two separate writes already there, and I do not take a lock for it.

The age is measured with System.currentTimeMillis, because the value has to survive a restart of the phone and a clock counting from boot does not. The price is that the user can change the wall clock. If it is set back, the computed age turns negative, and a plain upper bound would call that fresh. isFresh therefore also requires an age of at least zero, so a time in the future counts as not recent.

I put the result in a small immutable LastLocation class rather than three separate static getters. Separate getters would let a caller combine a longitude from one save with a time from another, and each would need its own way of saying that nothing is stored. The constructor is private, so only this class makes one. saveLocation keeps its signature, so the location helpers compile and behave as before, apart from the extra stored time.

A test should save a pair and check that both numbers come back equal and that the saved time lies between clock readings taken before and after the call. It should cover an empty store giving null, coordinates without a time giving a position that is never fresh, a stored "NaN" giving null, and a future time giving false from isFresh. It should also check that the client info string has no new field after a save, since that is the part the server reads.

@@ -2,7 +2,8 @@
  * Keeps a JSON snapshot of app and device facts plus the last coordinates in the app preferences,
  * with the server's H5 page paths and chat switches beside it. saveClientInfo builds and stores
  * the snapshot. getClientInfo returns the stored copy and builds one only when none exists.
- * saveLocation writes new coordinates and rebuilds the snapshot so the two stay in step. The H5
+ * saveLocation writes new coordinates and rebuilds the snapshot so the two stay in step. It also
+ * notes the time, and getLastLocation hands coordinates and time back as numbers. The H5
  * paths are stored as raw JSON and parsed on each read, falling back to an all-empty bean.
  */
 package com.lordalio.common.utils;
@@ -15,7 +16,8 @@
 import com.google.gson.Gson;
 
 /**
- * The client-info header (app, device, location) and the server-configured H5 page paths.
+ * The client-info header (app, device, location), the last saved location and the
+ * server-configured H5 page paths.
  */
 public class ClientInfoUtil {
     /**
@@ -25,6 +27,8 @@
     private static final String KEY_CLIENT_INFO = "client_info";
     private static final String KEY_LONGITUDE = "client_longitude";
     private static final String KEY_LATITUDE = "client_latitude";
+    /** Wall-clock milliseconds of the last saveLocation; absent beside older coordinates. */
+    private static final String KEY_LOCATION_TIME = "client_location_time";
     private static final String KEY_H5_ADDRESS = "h5_address";
     private static final String KEY_CHAT_VIDEO = "bee_chat_video_enable";
     private static final String KEY_CHAT_AUDIO = "bee_chat_audio_enable";
@@ -38,7 +42,7 @@
         json.put("deviceBrand", Build.BRAND);
         json.put("deviceModel", Build.MODEL);
         // The coordinates are stored strings, and before any saveLocation they read as empty
-        // strings.
+        // strings. Their time is left out on purpose: the snapshot's fields stay as they are.
         json.put("longitude", SharedPreferencesUtil.readString(KEY_LONGITUDE));
         json.put("latitude", SharedPreferencesUtil.readString(KEY_LATITUDE));
         String info = json.toJSONString();
@@ -58,11 +62,59 @@
         // String.valueOf writes the double in decimal form, so 116.4 is stored as "116.4".
         SharedPreferencesUtil.writeString(KEY_LONGITUDE, String.valueOf(longitude));
         SharedPreferencesUtil.writeString(KEY_LATITUDE, String.valueOf(latitude));
-        // Without an application context only the coordinates are stored, and the snapshot keeps
+        // The time goes last, so a read in between sees a position as too old, never as too new.
+        SharedPreferencesUtil.writeString(KEY_LOCATION_TIME,
+                String.valueOf(System.currentTimeMillis()));
+        // Without an application context only these values are stored, and the snapshot keeps
         // the old ones until its next rebuild.
         Context context = com.lordalio.common.BgApplication.getContext();
         if (context != null) {
             saveClientInfo(context);
+        }
+    }
+
+    /**
+     * The position last given to saveLocation, however old it is, or null when none is stored or
+     * the stored one is unusable. Ask LastLocation.isFresh before treating it as current.
+     */
+    public static LastLocation getLastLocation() {
+        // Read before the coordinates, the reverse of the order in saveLocation.
+        long savedAt = readLocationTime();
+        double longitude = readCoordinate(KEY_LONGITUDE, 180);
+        double latitude = readCoordinate(KEY_LATITUDE, 90);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new LastLocation(longitude, latitude, savedAt);
+    }
+
+    /** The stored coordinate, or NaN when it is missing, malformed or beyond the limit. */
+    private static double readCoordinate(String key, double limit) {
+        String text = SharedPreferencesUtil.readString(key);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // A stored "NaN" parses, but fails this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /** The stored time of the last location, or 0 when it is unknown. */
+    private static long readLocationTime() {
+        String text = SharedPreferencesUtil.readString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -103,6 +155,41 @@
 
     public static void saveBeeChatAudioEnable(String enable) {
         SharedPreferencesUtil.writeString(KEY_CHAT_AUDIO, enable);
+    }
+
+    /** A saved position together with the time it was saved. */
+    public static final class LastLocation {
+        private final double longitude;
+        private final double latitude;
+        private final long savedAt;
+
+        private LastLocation(double longitude, double latitude, long savedAt) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.savedAt = savedAt;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /** Wall-clock milliseconds, or 0 when the position was stored without a time. */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * True if the position was saved at most maxAgeMillis ago. An unknown time, or one in the
+         * future because the clock was set back, never counts as fresh.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+        }
     }
 
     /** Paths of the H5 pages, relative to App.h5BaseUrl. */
